The city picker always opens on the province list with nothing picked, so someone who only wants another district of their present city has to walk all three levels again. A caller should be able to hand over the codes of a current province, city and district. The picker should then open on the deepest of these levels it can find, with the names in the tabs and the current row in view. Opening must never post a pick or close the screen by itself. Picked rows should stand out in their lists, also for picks made by hand. Callers that pass nothing still start at the provinces.

Today the opening of the picker is fixed. initView ends with setTabs(), showLevel(1) and loadLevel(1, ""), and nothing there looks at the intent. Whatever place the caller already works with, the user starts at the provinces with empty tabs. Changing only the district therefore costs three picks and three requests, although two of those picks repeat what is already known.

The codes are the right thing to hand over. onPicked already stores city_id as provinceCode, cityCode and areaCode in the CityEntityEvent that finishPick posts, so a caller that keeps the last event has all three. Names would be weaker keys, since two places can share one. They are also unnecessary, because each level's response holds the name next to the code.

I considered jumping straight to the district list by calling getCityList with the city code. That is one request instead of three, but the province and city lists would then be empty when the user taps their tabs, and the names for those tabs would have to come from the caller as well. Walking down the levels fills every list and takes each name from the server's data. It costs the same requests that the user causes by hand today, without the tapping.

The extras are read in initView into mOpenCodes, in the order province, city, district, and cut at the first one that is missing or empty. A city code without a province code is thus ignored, because there is no parent to look it up under. HomeFragment launches the screen with the class alone, so for it mOpenCodes is empty, and the first request is still loadLevel(1, "") with no step after it.

The walk itself hangs on the success callback. After setList and showLevel, openNext looks for this level's code in the data just received. If it is there, the item becomes the pick of that level and the next level is requested. Each level is shown as it arrives, so a request that fails half way leaves the user on the last level that did load, with the picks above it in place.

onPicked currently mixes recording a pick with acting on it, and the walk needs only the recording. At level 3 in particular, onPicked calls finishPick, which would post the event and close the screen the moment the current district is found. I therefore move the recording into setPicked, and onPicked keeps the decision between finishing and loading. A pick by hand goes through the same assignments, the same setTabs call and the same next step as before.

The less obvious trap is the city without districts. The empty callback treats an empty level 3 as a completed pick and calls finishPick. If the caller hands over such a city, the walk would request its districts, get nothing and close the picker before the user could choose anything. So finishPick now runs there only when mOpenCodes is empty. Otherwise the city list stays on screen with the city marked, and tapping that city picks it as it does now.

For that condition to be right, mOpenCodes has to mean that nobody has picked by hand yet. onPicked clears it before doing anything else. This also covers a walk that stopped early: if the user then picks another province, old codes are not matched against the new lists, and an empty district list closes the screen as usual.

A code that is not listed simply ends the walk. The level where it was missing is already on screen, nothing in it is marked, and the user continues from there. I prefer this to falling back to the provinces, because the levels found above it are still correct and useful.

Take the codes 440000, 440300 and 440305, all of them listed. Under the present lines the extras go unread and the user sees the provinces with empty tabs. Under the new lines the provinces load and 440000 is taken, then its cities load and 440300 is taken, then the districts load and 440305 is marked and scrolled into view. All three tabs carry names and no event is posted. If the third code is 999999 instead, the district list is still shown, with the province and city tabs filled, an empty district name and no marked row.

Opening in the middle of a long list only helps if the current row can be recognised, so CityAdapter gets a pickedCode and draws that row in COLOR_SELECTED, the colour the selected tab already uses. setPicked sets it for its own level and clears it on the levels below, matching how the names and codes below are cleared. Picks by hand run through the same function, so a user who taps back to the provinces sees the chosen one marked too.

Rows are recycled, so a row that is not picked must get its own colour back on every bind. I do not want to use COLOR_NORMAL for that, because the rows take their colour from the platform's simple_list_item_1 and the theme today, and #333333 would probably change them. The first bind always happens on a freshly created row, so the adapter keeps that row's textColors and restores them for every unpicked row. The scroll position has to come from the adapter's data and not from the response, because the index bar sorts the names by pinyin before the list is set.

One thing still has to be checked on a device. openNext calls loadLevel from inside the success callback, and observeState probably dismisses the loading indicator around that callback. If it does so afterwards, the indicator may disappear early during the walk. The lists would still fill correctly.

A test should pin down the opening with three known codes: three requests with the right parents, the tab names, the district list on screen and no event 1055. It should also cover a city without districts, where the screen stays open until the city is tapped and then posts once, and an unlisted city code, where the city list stays open with nothing marked. Opening without extras should still make a single request with an empty parent code, and a pick by hand should still post the same names and codes as before.

@@ -1,5 +1,6 @@
 package com.elmezo.zcyz.ui.act.home.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,10 @@
  * list. The levels picked so far show as tabs, and a tab goes back to its level. Picking a
  * district, or a city that has no districts, posts EntityDataEvent(1055, CityEntityEvent) for
  * HomeFragment and closes the screen.
+ *
+ * Given the codes of a place (EXTRA_PROVINCE_CODE, EXTRA_CITY_CODE, EXTRA_AREA_CODE), it opens on
+ * the deepest level of that place it finds, with the place marked in the lists. Opening posts
+ * nothing: only a pick by hand does.
  */
 class SelectCityActivity : BaseActivity<ActivitySelectCityBinding, CityViewModel>(CityViewModel()) {
 
@@ -34,6 +39,12 @@
 
     /** The level whose list was asked for last: 1 province, 2 city, 3 district. */
     private var mLevel = 1
+
+    /**
+     * The codes of the place the screen was opened on, province first, as far as they were given.
+     * Empty when none were given, and from the first pick by hand on.
+     */
+    private var mOpenCodes: List<String> = emptyList()
 
     /** Per level (index 0 = province): its list, index bar and list adapter. */
     private lateinit var mLists: List<RecyclerView>
@@ -61,6 +72,10 @@
         initClick()
         setTabs()
         showLevel(1)
+        // A code counts only if the codes of the levels above it are given too.
+        mOpenCodes = listOf(EXTRA_PROVINCE_CODE, EXTRA_CITY_CODE, EXTRA_AREA_CODE)
+            .map { intent.getStringExtra(it).orEmpty() }
+            .takeWhile { it.isNotEmpty() }
         // With no parent code the provinces are listed.
         loadLevel(1, "")
     }
@@ -82,10 +97,24 @@
     }
 
     /**
-     * Takes the item picked on [level]. A province or a city clears what was picked below it and
-     * asks for its children; a district ends the pick.
+     * Takes the item picked by hand on [level]. A province or a city asks for its children; a
+     * district ends the pick.
      */
     private fun onPicked(level: Int, item: CityListData) {
+        mOpenCodes = emptyList()
+        setPicked(level, item)
+        if (level == 3) {
+            finishPick()
+        } else {
+            loadLevel(level + 1, item.city_id)
+        }
+    }
+
+    /**
+     * Records [item] as the pick of [level] and marks it in its list and tab. A province or a
+     * city clears what was picked below it.
+     */
+    private fun setPicked(level: Int, item: CityListData) {
         mCityEntityEvent.run {
             when (level) {
                 1 -> {
@@ -108,11 +137,27 @@
                 }
             }
         }
+        mAdapters[level - 1].pickedCode = item.city_id
+        for (i in level until 3) {
+            mAdapters[i].pickedCode = null
+        }
         setTabs()
-        if (level == 3) {
-            finishPick()
-        } else {
-            loadLevel(level + 1, item.city_id)
+    }
+
+    /**
+     * One step of opening on a place: if [level]'s code of that place is in [data], it becomes the
+     * pick of [level], is scrolled into view, and the level below is asked for. A code that is
+     * not listed ends the walk on [level], and so does the district.
+     */
+    private fun openNext(level: Int, data: List<CityListData>) {
+        val code = mOpenCodes.getOrNull(level - 1) ?: return
+        val item = data.find { it.city_id == code } ?: return
+        setPicked(level, item)
+        // The index bar has sorted the list, so the position is the adapter's, not that in data.
+        val position = mAdapters[level - 1].data.indexOfFirst { it.data.city_id == code }
+        mLists[level - 1].scrollToPosition(position)
+        if (level < 3) {
+            loadLevel(level + 1, code)
         }
     }
 
@@ -171,11 +216,15 @@
             onSuccess { data, _ ->
                 setList(mLevel, data!!)
                 showLevel(mLevel)
+                openNext(mLevel, data)
             }
             onDataEmpty {
-                // A city without districts is picked as it is.
                 if (mLevel == 3) {
-                    finishPick()
+                    // A city without districts is picked as it is. If the screen was only opened
+                    // on that city, the city list stays for the user to pick from.
+                    if (mOpenCodes.isEmpty()) {
+                        finishPick()
+                    }
                 } else {
                     setList(mLevel, emptyList())
                     showLevel(mLevel)
@@ -191,12 +240,39 @@
 
     private class CityAdapter :
         BaseQuickAdapter<CityIndexBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+
+        /** The code of the row picked from this list, which is marked; null if there is none. */
+        var pickedCode: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** The row layout's own text colours, kept from the first row bound. */
+        private var mPlainColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: CityIndexBean) {
             holder.setText(android.R.id.text1, item.data.name)
+            val text = holder.getView<TextView>(android.R.id.text1)
+            val plainColors = mPlainColors ?: text.textColors.also { mPlainColors = it }
+            // Rows are reused, so an unpicked one gets its own colours back.
+            if (item.data.city_id == pickedCode) {
+                text.setTextColor(COLOR_SELECTED)
+            } else {
+                text.setTextColor(plainColors)
+            }
         }
     }
 
     companion object {
+        /**
+         * Optional String extras: the codes of the place to open on, as CityEntityEvent carries
+         * them. Each needs the ones above it.
+         */
+        const val EXTRA_PROVINCE_CODE = "province_code"
+        const val EXTRA_CITY_CODE = "city_code"
+        const val EXTRA_AREA_CODE = "area_code"
+
         private val COLOR_SELECTED = Color.parseColor("#FE0012")
         private val COLOR_NORMAL = Color.parseColor("#333333")
     }
